The online test screen often says nothing when a request goes wrong. If the test list cannot be fetched, or comes back without data, the driver can be left on an empty page with no explanation and no way to ask again. Starting a test or submitting one can fail just as quietly when the reply has no status, no status text or no content. Each of these failures should give a readable message, and an empty page should offer to fetch the list again. Server messages, and what confirming a failed submission does, should stay as they are.

After a request, the screen moves on to a new page only when the reply brings something usable, and most of its handlers have no branch for the other case. showCheckResult, the start handler and the submit handler each test that the data is there, act on it if so, and otherwise fall off the end. Nothing in those methods tells the driver that the step they asked for did not happen.

The failure side of onHttpResult has a similar gap. It clears submitting and then looks for task.result.bstatus. A failed submit with a status gets a dialog, and any other failure with a status gets a toast. When task.result or its bstatus is null, neither branch shows anything. When bstatus exists but des is empty, the driver gets a dialog or a toast with no words in it, which is hardly better.

The list request is the worst of these, because it is the first thing a driver needs. Several parts of the app, among them the driver home, the main tabs and the mission fragment, open this activity through ExamContainerActivity.show, so a driver can arrive here with nothing in content_exam yet. If the list then fails, the content area stays empty, and a passing toast would not be enough: the page itself offers nothing to press.

I therefore treat the list differently from the other requests. When there is no fragment in content_exam, the failure goes into a dialog with 重试 and 取消, and the first button sends the request again. When a page is already there, the driver has something to work with, so a toast is enough and the page is not interrupted. That does change one visible thing: a list failure that carries a server message now appears in the dialog instead of a toast when the page is empty.

The obvious thing to call from the retry button is restartExam, but that does more than fetch: it clears selectedAnswers, among other resets. A retry only has to repeat the question, not reset the flow a second time. So I move the request itself into requestExamList, which restartExam calls as its last step, and the retry button calls the same method directly. Both paths send the same request with the same arguments.

A dialog brings a risk that a toast does not. A reply can arrive after the driver has left the screen or put the app in the background, and showing a dialog fragment then can throw, depending on how DialogUtil commits it. showListFailure therefore checks isFinishing and isStateSaved first and falls back to the toast in either case. The cost is that a driver who returns from the background after such a failure finds the page still empty, with no retry dialog; I accept that over a possible crash.

For the wording, I want the server's own text whenever there is some, since it can be specific in a way this screen cannot. failureMessage returns bstatus.des when it is not empty and a fallback otherwise. The fallback names the step that failed: fetching the list, fetching the questions, or submitting. One general sentence for all three would be shorter, but it would not tell the driver which action to repeat.

Replies that count as successful but carry no data need separate care. It is tempting to run them through failureMessage too, but the status text on a successful reply may well be some form of "ok", and showing that as an error would confuse people. So showCheckResult, the start handler and the submit handler use their own fixed sentences in that case and ignore the status. For the submit handler, submitting is already false by then, so asking the driver to submit again is advice they can follow.

Take a failed list request whose task.result is null, with content_exam empty. Under the present lines submitting becomes false, the submit test does not match the API name, the second test fails on the null result, and this code shows nothing. Under the new lines the name matches the list request, failureMessage returns 获取测试列表失败，请稍后重试, and showListFailure puts that in the dialog with a retry button. With the list page already showing, the same input gives the same sentence as a toast.

Now take a failed submit whose status has code 5 and an empty des. Today the dialog opens with an empty message, and pressing 确定 finishes the activity because 5 is not Integer.MIN_VALUE. Afterwards the dialog reads 提交测试失败，请稍后重试, and 确定 still finishes the activity. With code Integer.MIN_VALUE the button leaves the activity open, as it does now, and the last argument to DialogUtil.show is still true in that case and false otherwise.

A failed submit with no status at all has no code to decide by, so I do not want to close anything on the driver's behalf. It gets a toast, the questions stay where they are, and since submitting has been cleared the driver can try again. Moving all of this into showSubmitFailure also keeps onHttpResult to a plain choice by API name, which matters now that there are four outcomes to tell apart.

There is one more silent stop before any request is sent. requestExamSubjects does nothing for an item whose id is empty, so a driver who starts such a test sees no reaction. No retry can help there, because the item itself is unusable, so the message says the test information is wrong and the test cannot start. An absent item stays silent, as it is today.

Failures of any request other than these three keep their present handling: the status text as a toast if there is a status, and nothing otherwise. I do not know of wording that would be right for a request this screen does not recognise. One thing still has to be checked: super.onHttpResult runs before all of this, and if the base class already announces network failures, a driver might see two messages for a failure without a status.

Tests should pin down the list failure in both settings, with an empty content area and with a page present, and confirm that the retry sends one list request and leaves the stored answers alone. They should cover a null result, a null status and an empty des for each of the three requests, and successful replies without data. For submit, they should hold the existing rule in place: confirming closes the activity for any code but Integer.MIN_VALUE, and a server text that is present appears unchanged.

@@ -214,6 +214,13 @@
         // deletes the saved set; the answers are cleared with it so the next test starts with
         // none.
         selectedAnswers.clear();
+        requestExamList();
+    }
+
+    /**
+     * Only asks for the test list and resets nothing, so a retry can use it as well.
+     */
+    private void requestExamList() {
         // The reply comes back through onHttpResult to showCheckResult, which shows the list.
         RequestSender.getInstance(this).startRequest(null, ServiceMap.car_qb_driv_checktest, 2, this);
     }
@@ -288,13 +295,41 @@
 
 
     /**
-     * Only a reply that carries data moves the screen on; otherwise the current page stays.
+     * Only a reply that carries data moves the screen on; otherwise the current page stays and
+     * the missing list is reported like a failed request.
      */
     private void showCheckResult(NetworkTask task) {
         CheckIsNeedExamResult examResult = (CheckIsNeedExamResult) task.result;
         if (examResult != null && examResult.data != null) {
             showExamList(examResult.data);
-        }
+        } else {
+            showListFailure(LIST_FAILED);
+        }
+    }
+
+    /**
+     * Used when a failed list request brings no message of its own.
+     */
+    private static final String LIST_FAILED = "获取测试列表失败，请稍后重试";
+
+    /**
+     * Reports that the test list could not be fetched. With no page in content_exam the user has
+     * nothing to press, so a dialog offers to ask again; otherwise a toast is enough. The toast
+     * is also used when a dialog can no longer be shown safely.
+     */
+    private void showListFailure(String message) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (isFinishing() || manager.isStateSaved() || manager.findFragmentById(R.id.content_exam) != null) {
+            ToastUtil2.show(this, message);
+            return;
+        }
+        DialogUtil.show(manager, "提示", message, "重试", "取消", "examListRetry", true, new DialogUtil.DialogButtonListener() {
+            @Override
+            protected void onLeftBtnClick(FragmentManager parent) {
+                super.onLeftBtnClick(parent);
+                requestExamList();
+            }
+        }, true);
     }
 
     private void showExamList(CheckIsNeedExamResult.IsNeeded needed) {
@@ -394,28 +429,53 @@
         }else{//----请求失败
             // Any failed request clears the submit flag so the user can submit again.
             submitting = false;
-            if (task != null && task.serviceMap != null && ServiceMap.car_qb_drivlevel_exam_submittest.getAPIName().equals(task.serviceMap.getAPIName())) {
-                if (task.result != null && task.result.bstatus != null) {
-                    // A failed submit that has a status shows the status message in a dialog. When
-                    // the status code is anything other than Integer.MIN_VALUE, the confirm button
-                    // also closes the activity; whether the code equals Integer.MIN_VALUE is
-                    // passed as the last argument of DialogUtil.show.
-                    DialogUtil.show(getSupportFragmentManager(), "提示", task.result.bstatus.des, "确定", "", "commitRetry", false, new DialogUtil.DialogButtonListener() {
-                        @Override
-                        protected void onLeftBtnClick(FragmentManager parent) {
-                            super.onLeftBtnClick(parent);
-                                //如果是点击“确定”，则直接退回上一页面
-                            if(task.result.bstatus.code != Integer.MIN_VALUE){
-                                finish();
-                            }
-                        }
-                    },  task.result.bstatus.code == Integer.MIN_VALUE);
-                }
-            }else if(task != null && task.result != null && task.result.bstatus != null){//------不是提交请求时的错误
+            String apiName = task != null && task.serviceMap != null ? task.serviceMap.getAPIName() : null;
+            if (ServiceMap.car_qb_drivlevel_exam_submittest.getAPIName().equals(apiName)) {
+                showSubmitFailure(task);
+            } else if (ServiceMap.car_qb_driv_checktest.getAPIName().equals(apiName)) {
+                showListFailure(failureMessage(task, LIST_FAILED));
+            } else if (ServiceMap.car_qb_driv_starttest.getAPIName().equals(apiName)) {
+                ToastUtil2.show(this, failureMessage(task, "获取试题失败，请稍后重试"));
+            }else if(task != null && task.result != null && task.result.bstatus != null){//------其他请求的错误
                 // Failures of other requests only show their status message as a toast.
                 ToastUtil2.show(this, task.result.bstatus.des);
             }
         }
+    }
+
+    /**
+     * Returns the server's status text of a failed request, or fallback when there is none.
+     */
+    private String failureMessage(NetworkTask task, String fallback) {
+        if (task.result != null && task.result.bstatus != null && !TextUtils.isEmpty(task.result.bstatus.des)) {
+            return task.result.bstatus.des;
+        }
+        return fallback;
+    }
+
+    /**
+     * A failed submit without a status only shows a toast, and the questions stay open. With a
+     * status the message comes in a dialog. When the status code is anything other than
+     * Integer.MIN_VALUE, the confirm button also closes the activity; whether the code equals
+     * Integer.MIN_VALUE is passed as the last argument of DialogUtil.show.
+     */
+    private void showSubmitFailure(NetworkTask task) {
+        String message = failureMessage(task, "提交测试失败，请稍后重试");
+        if (task.result == null || task.result.bstatus == null) {
+            ToastUtil2.show(this, message);
+            return;
+        }
+        final boolean stayOpen = task.result.bstatus.code == Integer.MIN_VALUE;
+        DialogUtil.show(getSupportFragmentManager(), "提示", message, "确定", "", "commitRetry", false, new DialogUtil.DialogButtonListener() {
+            @Override
+            protected void onLeftBtnClick(FragmentManager parent) {
+                super.onLeftBtnClick(parent);
+                //如果是点击“确定”，则直接退回上一页面
+                if (!stayOpen) {
+                    finish();
+                }
+            }
+        }, stayOpen);
     }
 
     //============================================================================================
@@ -433,6 +493,9 @@
         ExamCommitResult examResult = (ExamCommitResult) task.result;
         if (examResult != null && examResult.data != null) {
             showExamEnded(examResult.data);
+        } else {
+            // Without a result there is no page to move to; the questions stay open.
+            ToastUtil2.show(this, "未获取到测试结果，请重新提交");
         }
     }
 
@@ -464,6 +527,8 @@
             subjectCache.put(0, examSubjectsResult.data);
             DriverPrefs.saveExam(examSubjectsResult.data);
             action(0, null);
+        } else {
+            ToastUtil2.show(this, "未获取到试题，请稍后重试");
         }
     }
 
@@ -530,7 +595,10 @@
         // A missing item or an empty id sends nothing; otherwise the start request goes out with
         // the driver's login details, and its reply reaches handle_car_qb_driv_starttest.
         if (item != null) {
-            if (!TextUtils.isEmpty(item.id)) {
+            if (TextUtils.isEmpty(item.id)) {
+                // Asking again cannot help here, so the message does not suggest a retry.
+                ToastUtil2.show(this, "测试信息有误，无法开始测试");
+            } else {
                 ExamSubjectsParam subjectParam = new ExamSubjectsParam();
                 subjectParam.phoneSign = DriverApplication.getLoginEngine().getPhoneSign();
                 subjectParam.driverId = DriverApplication.getLoginEngine().getDriverId();
